Native social initialisation can start with empty directory paths. The files directory is resolved several times during start-up: once for the asset copy targets and again for the paths handed to the native layer. If the later resolution fails, the error is only logged and the native layer is started with empty "nk-grs" and "config" paths, while init still reports success. Start-up should resolve the files directory once and derive every location from it. Init should then report failure instead of going ahead with paths it could not determine.

Today `init` first calls `copyConfigFile`. That method resolves `context.getFilesDir().getCanonicalPath()` twice, once for the "nk-grs" target and once for the "config" target. It copies the asset folders there and returns false if either resolution throws. When the copy succeeds, `init` resolves the canonical path twice more to build `nkGrsPath` and `configPath`, this time with a trailing separator. So one logical location is computed four times, in two methods, with two different error policies.

The copy path fails hard on an `IOException`: it logs "getCanonicalPath IOException: " and returns false. The second pair of resolutions in `init` only logs "IOException: " and carries on. Both strings were initialised to `""`, so a throw there leaves them empty. A `PlatformConfig` is then built with empty `configPath` and `nkGrsPath`, serialised with `genReqMsg`, and given to `huaweiSocialInit`. `init` returns true, and `SocialManager.init` passes that result on to its own caller. The native layer is told to start with no config directory, even though the folders were copied a moment earlier into a directory whose name we knew.

The root cause is that nothing ties the copy targets to the paths given to native code. They are independent computations that merely happen to agree when every call succeeds. Four separate resolutions also leave room for the directory to resolve differently between calls, for example if a symlink changes. In that case the native layer could be pointed somewhere other than where the assets were written.

I want a single resolution at the top of `init`, right after the context check. The result is passed into `copyConfigFile` and also used to build the two native paths. If the resolution fails, `init` returns false at once. Then there is no path on which the native call receives an empty directory, and no path on which the copy and the native configuration disagree.

I put the resolution in a small private helper, `resolveFilesDir`. It returns the canonical path, or null after logging. It keeps the existing message "getCanonicalPath IOException: " followed by the exception message. A caller that hit this failure before saw that same message from `copyConfigFile` and a false result, and it still does. The "IOException: " message from the second try block goes away, because that block no longer exists. Nobody can observe this except through the log.

`copyConfigFile` changes its signature to take the resolved directory. The method is private, so no other code depends on its shape. It loses its try/catch, because it no longer calls anything that throws `IOException`. The short-circuit between the two `Util.copyAssetsToDst` calls stays exactly as it is, so a failed "nk-grs" copy still skips the "config" copy and logs "copy config failed".

The asset folder names and the target subdirectory names are the same strings, and they now appear in both methods. I introduce two constants for "nk-grs" and "config" so the copy and the native configuration cannot drift apart. Path joining goes through a static helper that appends the separator and the name, plus an optional trailing separator. That flag captures the one real difference between the two uses: the copy targets have no trailing separator and the native paths do. I keep the existing comment about this difference but drop its last sentence, since empty strings can no longer reach the native layer.

I considered a smaller alternative: add `return false;` to the existing catch in `init` and leave everything else alone. That fixes the empty-path outcome, but it keeps four resolutions and two error messages for one concept. It also still lets the copy target and the native path come from different resolutions. Another option is to fall back to `context.getFilesDir().getAbsolutePath()` when canonicalisation fails. That changes which path string the native layer sees, and a server or stored state might depend on it, so I stay with the canonical path and fail cleanly instead.

Consider an example. Suppose the files directory canonicalises to "/data/user/0/com.example/files". Before and after the change, the assets are copied to "/data/user/0/com.example/files/nk-grs" and "/data/user/0/com.example/files/config". The native layer receives "/data/user/0/com.example/files/nk-grs/" and "/data/user/0/com.example/files/config/", and init returns true if `huaweiSocialInit` does not throw. The successful path is therefore byte-for-byte the same.

Now suppose canonicalisation works during the copy but throws on the third call. Today the copy succeeds and `huaweiSocialInit` receives a config whose `configPath` and `nkGrsPath` are both "". `initDebugLog` runs and init returns true. With the new code there is no third call. If the single resolution throws, init logs once and returns false before any copy happens. If it succeeds, every path is derived from that one value.

Some edge cases. A null context is still rejected first with "context is null." and false. An `IllegalAccessException` from the native call still logs and returns false. `initDebugLog` still runs only after a successful native call. The order of work stays the same: copy first, then build the config, then the native call. The only difference is that resolution now comes before the copy instead of inside it. The singleton and `getInstance` are untouched, so `SocialManager.init` keeps getting a boolean with the same meaning, now documented in the javadoc of `init`.

A test should pin down three things. With a mocked context whose files directory resolves normally, `Util.copyAssetsToDst` must receive the separator-free targets, and the generated request must carry the separator-terminated paths built from the same base. With a files directory whose `getCanonicalPath` throws, init must return false and neither the copy nor `huaweiSocialInit` may be invoked. When the "nk-grs" copy fails, the "config" copy must not be attempted and init must return false.

@@ -24,37 +24,41 @@
 public class PlatformConfigManager {
     private static final String TAG = "PlatformConfigManager";
 
+    // The asset folder and its target subdirectory under the files directory share this name.
+    private static final String NK_GRS_DIR = "nk-grs";
+
+    // The asset folder and its target subdirectory under the files directory share this name.
+    private static final String CONFIG_DIR = "config";
+
     private static final PlatformConfigManager INSTANCE = new PlatformConfigManager();
 
     /**
      * config.
      *
      * @param context context
-     * @return boolean
+     * @return true if the native layer was started; false if the files directory cannot be
+     *     resolved, an asset copy fails or the native call is refused
      */
     public boolean init(Context context) {
         if (context == null) {
             HMSLog.e(TAG, "context is null.");
             return false;
         }
+        // The copy targets and the paths handed to the native layer are all derived from this
+        // single resolution, so they always name the same directory.
+        String filesDir = resolveFilesDir(context);
+        if (filesDir == null) {
+            return false;
+        }
         // A failed copy stops init here, so huaweiSocialInit is not called without the copied
         // folders.
-        if (!copyConfigFile(context)) {
+        if (!copyConfigFile(context, filesDir)) {
             return false;
         }
-        String nkGrsPath = "";
-        String configPath = "";
-        try {
-            // Unlike the copy targets, these paths end with a separator, so the files directory
-            // gives "<files>/nk-grs/" and "<files>/config/". If getCanonicalPath throws, the
-            // IOException is only logged, both paths stay empty strings and init continues.
-            nkGrsPath = new StringBuilder().append(context.getFilesDir().getCanonicalPath()).append(
-                File.separator).append("nk-grs").append(File.separator).toString();
-            configPath = new StringBuilder().append(context.getFilesDir().getCanonicalPath()).append(
-                File.separator).append("config").append(File.separator).toString();
-        } catch (IOException e) {
-            HMSLog.e(TAG, "IOException: " + e.getMessage());
-        }
+        // Unlike the copy targets, these paths end with a separator, so the files directory
+        // gives "<files>/nk-grs/" and "<files>/config/".
+        String nkGrsPath = buildDirPath(filesDir, NK_GRS_DIR, true);
+        String configPath = buildDirPath(filesDir, CONFIG_DIR, true);
         String packageName = context.getPackageName();
         String versionName = Util.getVersionName(context);
         PlatformConfig config = new PlatformConfig(packageName, versionName, configPath, nkGrsPath);
@@ -72,24 +76,40 @@
         return true;
     }
 
-    private boolean copyConfigFile(Context context) {
-        try {
-            String nkGrsPath = context.getFilesDir().getCanonicalPath()
-                + File.separator + "nk-grs";
-            String configPath = context.getFilesDir().getCanonicalPath()
-                + File.separator + "config";
-            // Both copies must succeed. Because && short-circuits, a failed "nk-grs" copy skips
-            // the "config" copy.
-            if (!(Util.copyAssetsToDst(context, "nk-grs", nkGrsPath)
-                && Util.copyAssetsToDst(context, "config", configPath))) {
-                HMSLog.e(TAG, "copy config failed");
-                return false;
-            }
-        } catch (IOException e) {
-            HMSLog.e(TAG, "getCanonicalPath IOException: " + e.getMessage());
+    private boolean copyConfigFile(Context context, String filesDir) {
+        String nkGrsPath = buildDirPath(filesDir, NK_GRS_DIR, false);
+        String configPath = buildDirPath(filesDir, CONFIG_DIR, false);
+        // Both copies must succeed. Because && short-circuits, a failed "nk-grs" copy skips
+        // the "config" copy.
+        if (!(Util.copyAssetsToDst(context, NK_GRS_DIR, nkGrsPath)
+            && Util.copyAssetsToDst(context, CONFIG_DIR, configPath))) {
+            HMSLog.e(TAG, "copy config failed");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resolves the canonical path of the app's files directory.
+     *
+     * @param context context
+     * @return the canonical path, or null if it cannot be resolved
+     */
+    private String resolveFilesDir(Context context) {
+        try {
+            return context.getFilesDir().getCanonicalPath();
+        } catch (IOException e) {
+            HMSLog.e(TAG, "getCanonicalPath IOException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String buildDirPath(String filesDir, String dirName, boolean trailingSeparator) {
+        StringBuilder builder = new StringBuilder().append(filesDir).append(File.separator).append(dirName);
+        if (trailingSeparator) {
+            builder.append(File.separator);
+        }
+        return builder.toString();
     }
 
 
